A screen that already knows which contacts should be chosen cannot hand that set to the contact field quietly. The existing suppression flag covers a single addition, removals always notify, and onContactSelected always fires, so the screen hears its own changes back as if the user had made them.

Let callers replace the whole selection in one call. Contacts that stay keep their chip, repeated contacts count once, and a single-selection field takes only the first. None of the added, removed or selected callbacks should fire. Search text is still reported, without offering a typed email mid-replacement. User-driven changes behave as today.

The token listener treats every change as if it came from the user. onTokenRemoved clears isSelected, decrements selectedCount and always calls onContactRemoved. onTokenAdded sets isSelected, records lastSelectedContact, increments selectedCount and calls onContactAdded unless suppressListenerCallback is set. It then resets that flag and calls onContactSelected in every case. There is no path on which a removal is silent, and no path on which an addition is completely silent.

The only public way in that these lines offer is selectContact, which passes one contact to addObject. A screen that wants to show a stored selection therefore has to loop over it, and the one-shot flag does not survive the loop. Suppose the field is empty and the host sets suppressListenerCallback to true and then selects contacts with userId "1" and "2". The first token skips onContactAdded and clears the flag, so the second token calls onContactAdded, and onContactSelected fires for both.

That matters because hosts react to these callbacks. The conversation creation fragment, for instance, registers its own InteractionListener and implements onContactAdded, onContactRemoved and onContactSelected. A host that pushes its own state into the field and then receives the same state back as user actions has to filter the echo itself, and it has nothing reliable to filter on.

I considered making suppressListenerCallback sticky, so that the host turns it on, changes the selection and turns it off again. That would break callers that rely on the flag clearing itself after one addition. It would also be fragile, because addObject and removeObject in the token library probably post their work to the view instead of running it immediately. A flag reset right after the loop would then be false before the first token arrives.

So I match on the contact instead of on timing. A new setSelectedContacts notes which contacts it is about to remove and add in two lists, pendingSilentRemovals and pendingSilentAdditions. The token listener takes the matching entry out when the token change actually happens and skips the callbacks for it. This works whether the library runs the change at once or later, because both lists are filled before the first removeObject or addObject call.

I compute a difference instead of clearing everything and adding it again. Clearing would rebuild chips that did not need to change and would take selectedCount down to zero on every call. With tokens "1" and "2" and a request for "2" and "3", only "1" is removed and only "3" is added. selectedCount goes from 2 to 1 and back to 2, token "2" stays where it is, and none of the three contact callbacks fires.

Comparison uses the userId, since findContactById already identifies tokens that way, and falls back to the contact itself when userId is null. A host that passes a fresh UserContact instance with the same userId therefore keeps the existing token. The consequence is that the new instance does not get isSelected set, because onTokenAdded never runs for it. That is acceptable for a call about which contacts are chosen, and I say in the KDoc that existing tokens are kept.

Two calls in quick succession need care if the library does post its work. With an empty field, two requests for "1" before the first token lands would both see no tokens and would add it twice. expectedSelection avoids this by starting from objects, adding the pending additions and then taking out one match for each pending removal. The second call then finds "1" already expected and does nothing. A selectContact call still waiting to run is not covered by that calculation, so a host should not mix the two for the same contact in one pass.

Single selection needs its own rule. The field probably lets the library accept only one token in that mode, so a second addition would be ignored and its pending entry would never be consumed. A later pick of that contact by the user would then be swallowed silently. Keeping only the first distinct contact when singleSelection is true prevents that. Removals are also requested before additions, so the old token is out of the way before its replacement arrives. A host that lowers the token limit through the library directly could still run into this, and whether any does remains to be checked.

suppressListenerCallback should keep its meaning for the next addition that is actually reported. For that reason the silent branch in onTokenAdded returns before the flag is read or reset. isSelected, lastSelectedContact and selectedCount are updated before that return, so the bookkeeping is the same for silent and reported additions. The existing comment says that onContactSelected fires every time, which is no longer true for silent additions, so I reword it.

Search text is a separate matter. Adding and removing tokens probably changes the Editable, so afterTextChanged can run during a replacement, and I leave onSearchTextChanged reporting because the text really is changing. The shouldSelect argument would be wrong at that moment, though. Take a single-selection field holding one chip and the typed text "al@example.com". Between the removal and the addition selectedCount is 0, so selectedCount < 1 is true, and with a valid email shouldSelect comes out true although a contact is about to be selected.

Counting the pending additions fixes this. In the same example the sum is 0 plus 1, the comparison with 1 is false, and shouldSelect stays false until the new token is in place and selectedCount is 1. Outside a replacement pendingSilentAdditions is empty, so the expression gives exactly what it gives today. Replacing the selection with an empty list still lets a typed email be offered, which is right because nothing is selected any more.

Existing callers keep compiling and keep their behaviour. InteractionListener gains no method, only a comment describing which callbacks a replacement skips, so current implementers need no change. selectContact is untouched, and nothing is added to the saved state. While nobody calls setSelectedContacts both lists stay empty, and the listener takes the same branches as before.

A test should attach a recording InteractionListener, let the view's message queue run after each call, and check the resulting tokens, the isSelected flags and the absence of the three contact callbacks. The useful cases are an overlapping replacement, an empty list, a repeated contact, two identical calls in a row, and two contacts in single-selection mode. It should also check that a later user removal calls onContactRemoved again, that suppressListenerCallback set beforehand still applies to the next reported addition, and that shouldSelect stays false while a chip is being swapped next to a typed email.

@@ -44,7 +44,10 @@
             val contact = user
             contact.isSelected = false
             --selectedCount
-            interactionListener?.onContactRemoved(contact)
+            // Removals requested by setSelectedContacts are not reported back to the caller.
+            if (!pendingSilentRemovals.removeFirstMatching(contact)) {
+                interactionListener?.onContactRemoved(contact)
+            }
         }
 
         override fun onTokenAdded(user: UserContact) {
@@ -52,8 +55,13 @@
             contact.isSelected = true
             lastSelectedContact = contact
             ++selectedCount
+            // Additions requested by setSelectedContacts are not reported at all, and they leave
+            // suppressListenerCallback untouched for the next addition that is.
+            if (pendingSilentAdditions.removeFirstMatching(contact)) {
+                return
+            }
             // suppressListenerCallback skips onContactAdded for just one addition and then clears
-            // itself, while onContactSelected still fires every time.
+            // itself, while onContactSelected still fires for every reported addition.
             if (!suppressListenerCallback) {
                 interactionListener?.onContactAdded(contact)
             }
@@ -106,10 +114,74 @@
 
     var suppressListenerCallback: Boolean = false
 
+    /**
+     * Contacts that setSelectedContacts has asked to add or remove and whose token change has not
+     * reached the token listener yet. The listener takes each one out when its token changes.
+     */
+    private val pendingSilentAdditions = mutableListOf<UserContact>()
+    private val pendingSilentRemovals = mutableListOf<UserContact>()
+
+    /**
+     * Identifies a contact when selections are compared: the userId, or the contact itself when it
+     * has none.
+     */
+    private val UserContact.selectionKey: Any
+        get() = userId ?: this
+
 
     /** Adds the contact as a selected token. */
     fun selectContact(contact: UserContact) {
         addObject(contact)
+    }
+
+    /**
+     * Replaces the whole selection with the given contacts. Contacts that are already selected
+     * keep their existing token, the others are added after them in the given order, and repeated
+     * contacts count once. With single selection only the first contact is used.
+     *
+     * onContactAdded, onContactRemoved and onContactSelected are not called for these changes;
+     * onSearchTextChanged still is whenever the text changes.
+     */
+    fun setSelectedContacts(contacts: List<UserContact>) {
+        val distinctContacts = contacts.distinctBy { it.selectionKey }
+        // A contact beyond the token limit would never be added and would stay pending.
+        val wanted = if (singleSelection) distinctContacts.take(1) else distinctContacts
+        val expected = expectedSelection()
+
+        val wantedKeys = wanted.map { it.selectionKey }
+        val expectedKeys = expected.map { it.selectionKey }
+        val removed = expected.filter { it.selectionKey !in wantedKeys }
+        val added = wanted.filter { it.selectionKey !in expectedKeys }
+
+        // Both lists are filled before any token changes, so the token listener and
+        // afterTextChanged already know about the whole replacement.
+        pendingSilentRemovals.addAll(removed)
+        pendingSilentAdditions.addAll(added)
+        // Removing first makes room for the new token when only one is allowed.
+        removed.forEach { removeObject(it) }
+        added.forEach { addObject(it) }
+    }
+
+    /**
+     * The selection as it will be once all pending changes from setSelectedContacts are done.
+     */
+    private fun expectedSelection(): List<UserContact> {
+        val expected = objects.map { it as UserContact }.toMutableList()
+        expected.addAll(pendingSilentAdditions)
+        pendingSilentRemovals.forEach { expected.removeFirstMatching(it) }
+        return expected
+    }
+
+    /**
+     * Removes the first entry for the same contact and returns whether there was one.
+     */
+    private fun MutableList<UserContact>.removeFirstMatching(contact: UserContact): Boolean {
+        val index = indexOfFirst { it.selectionKey == contact.selectionKey }
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     /**
@@ -188,6 +260,10 @@
 
     }
 
+    /**
+     * Contact callbacks report changes made by the user or through selectContact. A selection
+     * replaced with setSelectedContacts is only visible here through onSearchTextChanged.
+     */
     interface InteractionListener {
         fun onSearchTextChanged(text: String?, shouldSelect: Boolean)
         fun onContactAdded(contact: UserContact)
@@ -253,13 +329,15 @@
     }
 
     /**
-     * shouldSelect is true only when no token is selected and the trimmed text is a valid email;
-     * null text is checked as an empty string.
+     * shouldSelect is true only when no token is selected or about to be added by
+     * setSelectedContacts and the trimmed text is a valid email; null text is checked as an empty
+     * string.
      */
     override fun afterTextChanged(editable: Editable) {
         val text = writtenTextFromEditText
         //If there is at least one contact selected then shouldSelect should be false
-        interactionListener?.onSearchTextChanged(text, selectedCount < 1 && isValidEmail(text.orEmpty()))
+        val expectedCount = selectedCount + pendingSilentAdditions.size
+        interactionListener?.onSearchTextChanged(text, expectedCount < 1 && isValidEmail(text.orEmpty()))
     }
 
     override fun onTextChanged(searchString: CharSequence, start: Int, before: Int, count: Int) {
